When the merchant goods screen opens while the device is offline, it makes no request and shows nothing, and it stays blank even after the connection comes back. The user has to leave the screen and open it again to see the goods. Once the device is online again, the screen should load the list by itself, as long as the screen is in front and no list has arrived yet. It must never run two loads at once, and it must not reload a list that has already been received.

Today onCreate checks isNetworkConnected once. If the device is online, it starts the progress dialog and calls getNetData. If it is offline, it does nothing, and the header comment records that on purpose: no request and no dialog. That choice is reasonable at start, but nothing ever asks again. The ListView stays empty with no hint, and the only way to get data is to back out to the merchant info screen and tap through again. The screen opens from there with an Intent carrying merchant_id and type, so a user who had no signal when tapping is stuck until they repeat that tap.

The need is a second chance to load, tied to the thing that actually changed: connectivity. Android already reports that through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I want a BroadcastReceiver, registered while the activity is in front, that starts the load when the network state changes and the screen still has no list. This rests on what this screen already does: it keeps its result in goodsListBeans, and that field stays null until a reply is parsed.

I looked at other ways the code suggests. I could put the retry on a tap of the empty list. But the ListView has no rows when it is empty, so its item listener never fires, and I have no empty view in the layout to hang a tap on. I could also retry in onResume alone. That covers a user who goes to settings and comes back, but not one whose signal returns while they sit on the screen. A receiver covers both cases. The sticky connectivity broadcast is also delivered as soon as the receiver is registered, so registering in onResume gives a check on every return to the screen for free.

Once a second caller exists, starting a load has to be guarded in one place. I will pull the condition out of onCreate into a small private method, requestData. It returns early if a load is already running or if manager is null. It returns early too if isNetworkConnected is false, which is the same call onCreate makes today. Otherwise it sets a loading flag, calls startProgressDialog and calls getNetData. onCreate then just calls requestData, so start-up behaves exactly as before: online means dialog plus request, offline means neither. I will reword the comment above that call so it stays true.

The manager check in requestData matters for the flag. getNetData already skips queueing when onDestroy has set manager to null. If requestData set loading to true in that case, the flag would never be cleared, because no message 1000 would ever arrive. Checking manager before setting the flag avoids that. In practice manager is only null after onDestroy, and by then the receiver is unregistered.

The flag is cleared in the handler's case 1000, next to stopProgressDialog. It belongs there and not in the worker's Runnable. The handler runs on the main thread, and so do onReceive, onResume and onCreate. That means loading is only ever read and written on one thread and needs no volatile or locking. Every path through the Runnable sends message 1000, whether the reply is good, empty or unparseable, so the flag is always cleared once a queued request finishes.

The receiver's condition is goodsListBeans == null. The handler assigns that field from msg.obj, and the worker only replaces it when a reply parses. So null means no list has ever been received. A parsed but empty list is not null. That case already shows the not_hint_data toast, and I do not want to fetch it again on every network flap. The worker does write the same field from the pool thread. But the receiver only acts through requestData, which bails while loading is true, and loading is true for the whole time a worker may be writing. So the read in onReceive can at worst trigger a call that does nothing.

Registration goes in onResume and unregistration in onPause, with super called first in each. The pairing is strict, so unregisterReceiver never sees a receiver that was not registered. Nothing is delivered while another screen is in front, such as the goods detail screen this one starts. StsActivity probably does not make these lifecycle methods final, since it is a plain base activity. I still have to check that it does not already register something under the same name. The filter is built fresh each time with new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION). That action is deprecated on recent API levels but still delivered to dynamically registered receivers, which is all I need.

Take the first example: the screen opens offline. Today onCreate sees isNetworkConnected false and returns. goodsListBeans stays null and the list stays empty for the life of the activity. With the change, requestData returns at the connectivity check, and loading stays false. onResume registers the receiver. The sticky broadcast arrives, and requestData again returns because the device is offline. When Wi-Fi comes up, a new broadcast arrives while goodsListBeans is still null. requestData sets loading to true, shows the dialog and queues the request. The handler then fills the adapter and clears the flag. Later broadcasts find a non-null list and do nothing.

The second example is the screen opening online, which is the common path. Today there is one dialog and one request. With the change, onCreate calls requestData, which sets loading to true and queues the request. Then onResume registers the receiver and the sticky broadcast is delivered at once. goodsListBeans is still null at that moment, but requestData sees loading as true and returns. So there is still exactly one request and one dialog, and a duplicate load or a second dialog on top of the first cannot happen.

There are other cases to think about. If the reply is empty or fails to parse, the handler shows the toast, stops the dialog and clears loading, and goodsListBeans is probably still null. The next connectivity change then tries again, which is what a user on a flaky connection wants. If the user leaves while a load runs, onPause unregisters the receiver and the load finishes as today. On return the sticky broadcast rechecks. If the list arrived, nothing happens. If it did not, one new load starts.

The click listener is untouched. It still indexes goodsListBeans by position. The adapter is only set when the list is non-empty, so no row exists to click before data arrives. The values put into the goods detail Intent stay the same. The request parameters, URL and message code 1000 are unchanged, so the server sees the same calls, only possibly later.

The class header comment currently ends by saying that offline start means no request and no dialog. That is still true at start, but it no longer tells the whole story, so I will extend it. The new text will say that a list not yet received is loaded on a connectivity change while the screen is in front, and that only one load runs at a time. The new imports are BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. All are platform classes in the same SDK the file already uses.

A Robolectric test next to the existing screen test should pin this down. It would build the activity with the network shadow reporting disconnected and assert that no dialog and no task were started. Then it would flip the shadow to connected and send the connectivity broadcast to the application context. After that it would assert that exactly one request was queued. A second broadcast sent before the handler runs must not queue another. After a message 1000 with a non-empty list, further broadcasts must queue nothing. The existing setup-based test must still pass, because setup runs onResume and the receiver registers cleanly there.

@@ -2,11 +2,17 @@
  * Shows the goods of one merchant. It reads merchant_id and type from the starting intent, loads
  * the list on a pool thread, and posts what=1000 to the handler, which fills the list or shows a
  * toast. Tapping a row opens the goods detail screen with that item's id and the same type. When
- * offline at start, no request is made and no dialog is shown.
+ * offline at start, no request is made and no dialog is shown; while the screen is in front and no
+ * list has been received yet, a connectivity change starts the load once the device is online.
+ * Only one load runs at a time.
  */
 package com.renrorio.sngroup.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +56,12 @@
 	
 	
 	TextView page_title;
+	
+	/**
+	 * True from the moment a request is queued until the handler receives its result.
+	 * Only touched on the main thread.
+	 */
+	boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,11 +69,8 @@
 		manager=ThreadPoolManager.getInstance();
 		getIntentData();
 		init();
-		// The dialog is started only when a request is made; the handler stops it.
-		if (isNetworkConnected(getApplicationContext())) {
-			startProgressDialog();
-			getNetData();
-		}
+		// A request and its dialog start only when online; the handler stops the dialog.
+		requestData();
 	}
 	/**
 	 * 获取Intent传过来的值
@@ -78,6 +87,22 @@
 
 	private void setEvent() {
 		listView.setOnItemClickListener(listOnItemClickListener);
+	}
+	
+	/**
+	 * Starts a load when the device is online and no load is running.
+	 */
+	private void requestData(){
+		// Checked before the flag is set, so a skipped task never leaves loading stuck at true.
+		if(loading || manager == null){
+			return;
+		}
+		if(!isNetworkConnected(getApplicationContext())){
+			return;
+		}
+		loading=true;
+		startProgressDialog();
+		getNetData();
 	}
 	
 	/**
@@ -120,6 +145,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1000:
+				// Every queued request ends here, so a later connectivity change may load again.
+				loading=false;
 				// Replaces the field that the item click listener indexes into.
 				goodsListBeans= (List<GoodsListBean>) msg.obj;
 				// A null or empty list shows a toast.
@@ -158,6 +185,32 @@
 	
 	
 
+	/**
+	 * Loads the list when connectivity changes and no list has been received yet.
+	 */
+	BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A received empty list is not null and is not fetched again.
+			if (goodsListBeans == null) {
+				requestData();
+			}
+		}
+	};
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(networkReceiver);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
